The session tests only cover refusals: a bad phone, a wrong SMS code, a lost token and a @NeedLogin screen opened while logged out. Nothing checks that the right SMS code actually logs in, that a logged-in user can open a @NeedLogin screen, or that a session lost by token keeps those screens locked until the next login. A regression in any of these would go unnoticed. The tests should cover these success paths and lockouts too. A wrong code must also leave no token behind on the fake server.

The test class has three cases. `loginChecks` drives `LoginActivity` through a ten-digit phone, a phone starting with 12 and a wrong SMS code, and reads the results from toasts and `UserSp`. `expiredSessionGoesToLogin` loops over codes 3 and 403 and checks that the relogin intent reaches `MainActivity` with mode "login", which then hands over to `LoginActivity`. `needLoginOpensLogin` opens `QuestionAskListActivity` without a login and expects it to finish and start `LoginActivity`. Every case is a refusal. The class never shows that the flow it guards can succeed.

That gap matters. `loginChecks` takes care to pick a code that differs from `server.lastSmsCode(PHONE)`, and then asserts the screen stays open and `UserSp` stays empty. If `LoginActivity` rejected every code, that test would still pass. The same holds for the @NeedLogin case. A screen that always finished and jumped to login would satisfy `needLoginOpensLogin`. So each refusal test needs a matching acceptance test.

The first new case drives the whole UI login. It opens `LoginActivity`, types `PHONE`, taps "获取验证码" and waits for the server's code. It first submits the wrong code, chosen the same way `loginChecks` chooses it, and waits for the "验证码错误" toast. Then it types the real code and taps "登录". This shows that a wrong attempt does not lock the screen, and that the success comes from the real code and not from a fixed value. It then waits for `UserSp.getInstance().isLogin()` and checks that the local token is set, that the server now holds a token, and that exactly one user exists on the server.

I use the existing `login(PHONE)` helper everywhere except here on purpose. That helper probably reaches the server more directly, so it cannot prove that the two buttons and two fields of `LoginActivity` work together. The other new checks do use the helper, because they are about what happens after a login, not about the login form.

The wrong-code case in `loginChecks` also gets sharper. It already checks `server.users.isEmpty()`. The server also keeps `server.tokens`, which `expiredSessionGoesToLogin` clears to force a 403. A token issued for a failed login would be a real leak, so the test now also asserts `server.tokens.isEmpty()`. I fix the comment above it so that the local token and the server token are named apart. I only call `isEmpty()` and `size()` on these collections. Both exist whether they are lists, sets or maps, and the file already treats them as plain collections through `isEmpty()` and `clear()`.

Inside the `expiredSessionGoesToLogin` loop, the test currently stops once the new `MainActivity` has finished and started `LoginActivity`. It does not check that the lost session stays lost for other screens. After `UserSp` is cleared, a @NeedLogin screen should refuse to open, just as when no login ever happened. So each iteration now opens `QuestionAskListActivity`, asserts it finishes, and expects `LoginActivity` next through the existing `next` helper. This runs for both codes. The next iteration begins with `login(PHONE)`, so the check for code 3 does not leak into the 403 round. The method's doc comment gets a short addition to say this.

The last new case is the opposite of `needLoginOpensLogin`. After `login(PHONE)`, `QuestionAskListActivity` must not be finishing, `shadowOf(ask).getNextStartedActivity()` must be null, and `UserSp` must still report a login. If the screen's own startup request probably runs through the fake server with a valid token, it should not trigger the session-loss path. The `isLogin` check would catch the case where it does.

Take the wrong code first. Under the current lines, with a server code of "482913", the test types "000000". The server answers "验证码错误", `isLogin()` stays false, `getToken()` is null, `users` is empty and the screen stays open with nothing started, but `tokens` is never checked. Under the new lines the same run also requires `tokens` to be empty. Then the new success case types "482913" on the same screen. It requires `isLogin()` to become true, `getToken()` to be non-null, `tokens` to be non-empty and `users.size()` to equal 1.

Now take a lost session in the 403 round. Today the test ends with `MainActivity` finishing and starting `LoginActivity`. With the new lines, opening `QuestionAskListActivity` at that point must also finish it and start `LoginActivity`. This proves that the cleared `UserSp` state is what @NeedLogin reads.

One assumption needs care. The success case ends by waiting for `login.isFinishing()`. The wrong-code test asserts the opposite, that the screen is not finishing and starts nothing, which strongly suggests a successful login closes `LoginActivity`. I wait for this with `waitUntil` rather than asserting it at once, because the login reply arrives asynchronously, like everywhere else in this class. I do not assert which activity comes next, since the file gives no sign of it. The file header comment gets a rewrite so that it lists the success path and the @NeedLogin cases with and without a session.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of login and session loss. LoginActivity's phone and SMS checks are read from
- * toasts, the fake server's last SMS code and the saved UserSp state. A session lost by token
- * (code 3 or 403) must clear UserSp and restart MainActivity in login mode, which hands over to
- * LoginActivity. A @NeedLogin screen opened without a login is also covered.
+ * toasts, the fake server's last SMS code and the saved UserSp state. The code the server sent must
+ * save a session the server knows and close the login screen. A session lost by token (code 3 or
+ * 403) must clear UserSp and restart MainActivity in login mode, which hands over to LoginActivity,
+ * and must keep @NeedLogin screens locked until the next login. A @NeedLogin screen is covered both
+ * with and without a login.
  */
 package com.ralvefen.felear.lzprinterpairsys;
 
@@ -53,13 +55,39 @@
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
-        // A failed login must leave no saved session, no token and no user on the server.
+        // A failed login must leave no saved session, no local token, and no token or user on the
+        // server.
         assertFalse(UserSp.getInstance().isLogin());
         assertNull(UserSp.getInstance().getToken());
         assertTrue(server.users.isEmpty());
+        assertTrue(server.tokens.isEmpty());
     }
 
-    /** Code 3 (no token) and 403 (unknown token) clear the saved login and send MainActivity mode=login, which opens LoginActivity. */
+    /** After a wrong attempt, the code the server sent still logs in: the session is saved, the server knows the user and token, and the login screen closes. */
+    @Test
+    public void loginSavesSession() {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.edit_phone, PHONE);
+        tap(login, "获取验证码");
+        waitUntil(() -> server.lastSmsCode(PHONE) != null);
+        String code = server.lastSmsCode(PHONE);
+        // A wrong code first must not lock the screen against the right one.
+        type(login, R.id.edit_sms, code.equals("000000") ? "111111" : "000000");
+        tap(login, "登录");
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserSp.getInstance().isLogin());
+        type(login, R.id.edit_sms, code);
+        tap(login, "登录");
+        waitUntil(() -> UserSp.getInstance().isLogin());
+        // The saved token must come from the server, which now holds exactly one user for the
+        // phone.
+        assertNotNull(UserSp.getInstance().getToken());
+        assertFalse(server.tokens.isEmpty());
+        assertEquals(1, server.users.size());
+        waitUntil(() -> login.isFinishing());
+    }
+
+    /** Code 3 (no token) and 403 (unknown token) clear the saved login and send MainActivity mode=login, which opens LoginActivity; @NeedLogin screens then stay locked. */
     @Test
     public void expiredSessionGoesToLogin() {
         Application app = RuntimeEnvironment.getApplication();
@@ -84,6 +112,11 @@
             main.newIntent(relogin);
             assertTrue(main.get().isFinishing());
             assertEquals(LoginActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+            // Until the next login, a @NeedLogin screen must refuse to open and hand over to
+            // LoginActivity.
+            QuestionAskListActivity ask = open(QuestionAskListActivity.class);
+            assertTrue(ask.isFinishing());
+            next(ask, LoginActivity.class);
         }
     }
 
@@ -95,4 +128,14 @@
         assertTrue(ask.isFinishing());
         next(ask, LoginActivity.class);
     }
+
+    /** With a saved login, a @NeedLogin screen stays open, starts nothing and keeps the session. */
+    @Test
+    public void needLoginWithSessionStays() {
+        login(PHONE);
+        QuestionAskListActivity ask = open(QuestionAskListActivity.class);
+        assertFalse(ask.isFinishing());
+        assertNull(shadowOf(ask).getNextStartedActivity());
+        assertTrue(UserSp.getInstance().isLogin());
+    }
 }
